Pull-to-refresh and load-more in the reply list close their animations after a fixed two seconds, whatever the request is doing. A slow reload looks finished before new rows arrive, and a failed load still looks like it worked. Worse, a failed load-more counts as loaded, so that page can be skipped for good. The animations should end when the request ends, show when a load failed, and let a failed page be retried.

Right now the refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadMore(2000) before they call loadReplies. The existing comment admits that the animation has nothing to do with when the request completes. loadReplies reports back through handleResult, which merges a page on status 1 and ignores any other status, through an empty onError, and through onFinished, which only notifies the wrapper. So the spinner knows nothing about the outcome. It hides after two seconds on a slow network and never tells the user that a refresh or page load failed.

The pageNo bookkeeping is the more serious part. onLoadMore does pageNo++ before the request. If that request fails, pageNo already points at a page the list never received. Take pageCount 3 with pages 1 and 2 loaded. A pull raises pageNo to 3, and that request errors. The next pull then evaluates 3 < 3 as false, so the else branch turns load-more off. Page 3 is never shown and cannot be retried short of a full refresh.

I want the request to end the animation. I drop the timed finish calls from both listeners and add a small private helper that loadReplies calls on every outcome: success on status 1, failure on any other status or in onError. The helper calls finishRefresh(success) and finishLoadMore(success) on refreshLayout, so the classic header and footer can show their failure state. On failure it also steps pageNo back by one when it is above 1, and the next pull asks for the same page again. I considered finishing in onFinished, since it already drives notifyDataSetChanged. But it is probably not reached from the overridden onError, and it carries no status. Calling the helper from handleResult and onError covers all three paths with the right flag.

Some edge cases. A refresh or an initial load runs with pageNo 1, so a failure never moves pageNo below 1. loadReplies is also called from initData and after a successful send, when no animation is running. The finish calls are probably no-ops in that state, because the layout checks its own state, and the rollback still behaves correctly for pageNo 1. The load-more else branch already calls finishLoadMore() itself without a request, so it stays as it is. The comment on a failed status still holds: the list and pageCount stay untouched, and only pageNo is corrected. I also replace the comment about timed animations so it says the spinner waits for loadReplies.

Here are the two cases a test should pin down. First, pageCount 3, pageNo 2, a pull, then a network error. Today the footer closes after 2 s as if it succeeded, pageNo stays 3, and the next pull disables load-more. After the change the footer finishes as failed, pageNo returns to 2, and the next pull requests curPageNO 3 again. Second, a successful load of page 2. pageNo stays 2, the rows are appended, and the footer closes as soon as the response is handled instead of after a fixed delay.

@@ -114,8 +114,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The animation is timed; it is not tied to when the request completes.
-                layout.finishRefresh(2000);//2秒后收刷新动画
+                // The spinner stays until loadReplies reports that the request has ended.
                 pageNo = 1;
                 layout.setEnableLoadMore(true);
                 loadReplies();
@@ -128,7 +127,7 @@
                 // Example with pageCount 3: pulls load pages 2 and 3, and the next pull finds 3 <
                 // 3 false and disables load-more until a refresh re-enables it.
                 if (pageNo < pageCount) {
-                    layout.finishLoadMore(2000);//2秒后收刷新动画
+                    // The footer is finished by loadReplies once the page arrives or fails.
                     pageNo++;
                     loadReplies();
                 } else {
@@ -371,6 +370,9 @@
                     if (ValidateUtils.isNotEmptyCollection(temp)) {
                         replies.addAll(temp);
                     }
+                    finishLoading(true);
+                } else {
+                    finishLoading(false);
                 }
             }
 
@@ -381,7 +383,20 @@
 
             @Override
             public void onError(Throwable e) {
+                finishLoading(false);
             }
         });
     }
+
+    /**
+     * Ends the refresh and load-more animations when a page request is over. On failure a
+     * load-more page that never arrived is not counted, so the next pull requests it again.
+     */
+    private void finishLoading(boolean success) {
+        if (!success && pageNo > 1) {
+            pageNo--;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
